A maintenance notice started through MaintenanceDialogActivity.launch has no time limit of its own. It stays up until something else ends the activity, even when the maintenance was only expected to last a few minutes, and further launches are refused while the shown flag is set. Let callers of launch pass an optional third argument, a maximum time in milliseconds, after which the notice closes by itself. The time should count from the launch and must not start over when the activity is recreated. Zero or less means no limit, and the existing two-argument call must behave as it does today.

launch takes a title and a description, puts both into an intent and starts the activity from the application context. Nothing in that intent says how long the notice is meant to be relevant. The only thing this activity does at the end of its life is clear maintenanceShown in onDestroy, and nothing around that decides when the end should come. A notice about a ten minute outage is therefore treated exactly like one with no known end.

That matters because of the flag. launch returns at once when maintenanceShown is true, so a notice that has outlived its purpose can also hold back a newer one with different text. Closing the activity on time solves both halves: the stale text goes away, and onDestroy, which already clears the flag, lets the next launch through. I do not need a second place that touches the flag, and I would rather not add one.

The natural entry point is launch itself, since callers hold no activity and have no other handle on the notice. MultiTaskCallback and CallbackDispatcher both call it with a title and a description taken from a response, so the two-argument form has to remain. I make it delegate with a limit of zero, and zero or less adds nothing to the intent. Those callers then start the activity with the same two extras and the same flag as now, and no timer is ever set for them.

The main choice is what to carry in the intent. Passing the duration and counting from onStart would be the simplest, but every recreation would then begin a fresh count, and a user who keeps rotating the device could keep the notice alive indefinitely. I store a fixed closing moment instead, computed once in launch. The activity's intent survives recreation, so each instance works out what is left from the same moment.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would close the notice early or leave it hanging. The elapsed clock only moves forward, includes time the device spends asleep, and is shared by the whole system, so the stored moment still makes sense if the process is killed and the activity is later restored within the same boot.

The timer itself is a Handler on the main looper that calls finish. Its delays are measured on a clock that stops in deep sleep, so a pending close can run late after the device has been sleeping. That is why the arming belongs in onStart and not in onCreate: each time the activity comes back to the foreground the remaining time is recomputed, the old pending close is dropped, and either a corrected one is posted or the activity finishes straight away because the moment has passed.

I considered cancelling the timer in onStop, which is the usual pairing with onStart, but it would be wrong here. A notice left in the background would then never expire until the user returned to it, and the flag would stay set in the meantime, refusing later launches. finish works on a stopped activity, so I let the timer keep running and cancel it only in onDestroy, where it also stops the handler from holding on to a dead instance.

Take a launch with a limit of 60000 when the elapsed clock reads 1000000. The closing moment is 1060000 and onStart posts a close for just under 60000 milliseconds. If the device is rotated at 1040000, the old instance drops its pending close and the new one finds 20000 left, not 60000. If the user returns at 1065000 after the device has slept, the remainder is minus 5000 and the activity finishes in onStart. The present code has no way to express any of this: with only a title and a description, all three moments leave the notice up.

Some edges are worth settling. A launch refused because the flag is set is refused together with its limit, so it does not shorten or extend the notice already on screen; that follows the existing early return, and callers should know it. A huge value such as Long.MAX_VALUE would overflow when added to the clock, so the way to ask for no limit is zero, and I say so in the comment on the new form. If the server still reports maintenance after a close, another launch can show the notice again, which is the behaviour I want.

A test should pin that the two-argument call, and a limit of zero or below, produce an intent without a closing moment and an activity that does not finish by itself. With a limit, it should advance the clock and check that the activity finishes at the expected moment, that recreation halfway leaves only the remainder, and that a start after the moment has passed finishes at once. One more case should confirm that maintenanceShown is false after such a close, since that is what allows the next notice.

@@ -5,6 +5,10 @@
  * maintenanceShown flag is already true. onCreate copies both strings into the dialog's arguments
  * and shows the dialog. onDestroy clears the flag so that a later launch can show the notice
  * again.
+ *
+ * A launch may also give the longest time the notice may stay up. The closing moment travels in the
+ * intent, so it is kept when the activity is recreated, and the activity finishes itself once that
+ * moment has passed.
  */
 package com.lorvavan.chat.module.maintanance;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +33,25 @@
 
 public class MaintenanceDialogActivity extends AppCompatActivity {
 
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the notice closes itself. Absent
+    // when the notice has no time limit.
+    private static final String EXTRA_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void launch(String title, String desc) {
+        launch(title, desc, 0);
+    }
+
+    // Like launch(title, desc), but the notice closes itself maxShownMillis after this call. Pass 0
+    // (or less) for no limit. When a notice is already shown the call is ignored, limit included.
+    public static void launch(String title, String desc, long maxShownMillis) {
 
         if (MaintenanceStatusChecker.getInstance().maintenanceShown.get()) {
             return;
@@ -38,6 +63,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
+        if (maxShownMillis > 0) {
+            intent.putExtra(EXTRA_CLOSE_AT, SystemClock.elapsedRealtime() + maxShownMillis);
+        }
         App.instance.startActivity(intent);
     }
 
@@ -87,8 +115,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays do not advance in deep sleep, so the remaining time is worked out afresh
+        // on every start.
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CLOSE_AT)) {
+            return;
+        }
+
+        long remaining = intent.getLongExtra(EXTRA_CLOSE_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            closeHandler.postDelayed(closeTask, remaining);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled here and not in onStop, so that a notice left in the background still closes.
+        closeHandler.removeCallbacks(closeTask);
         MaintenanceStatusChecker checker = MaintenanceStatusChecker.getInstance();
         synchronized (checker) {
             // Clearing the flag when the activity is destroyed lets launch start it again.
